The SDK keeps two install timestamps, a locally recorded first install time and a time reported by the server, but callers have no reliable way to ask "when was this app installed?" Until the server time is saved, getServerInstallTime hands back the current clock, so the answer drifts on every call. Nothing tells a caller whether the server value has arrived yet. Statistics and A/B code would benefit from a stable install time that falls back sensibly, and from a simple days-since-install count derived from it. The existing getServerInstallTime behaviour must stay as it is.

Today the class stores two timestamps under separate preference keys. recordFirstInstallTime writes System.currentTimeMillis() under KEY_USER_FIRST_INSTALL_TIME the first time init runs and never overwrites it. saveServerInstallTime writes a server value under KEY_USER_INSTALL_SERVER_TIME only while the stored one is not positive. On the read side, getFirstInstallTime returns the local value with a default of 0L. getServerInstallTime returns the server value but defaults to System.currentTimeMillis(). Its own comment already says the result moves between calls.

The gap is that the class knows a good answer and never gives it. When the server time is missing, the locally recorded first install time is a much better stand-in than "now", because it is written at init and does not change. A caller who wants an install time has to put that fallback together by hand. It also has no way to tell a real server value from the clock default, since getServerInstallTime returns a plausible-looking timestamp in both cases.

I do not want to change getServerInstallTime itself. The request body builder puts its result into firstInstallTimestamp, and the server may rely on what that field carries today, so its result and default stay untouched. I will only extend its comment to point at the stable alternative. The new behaviour goes into three additional public methods. hasServerInstallTime reads the server key with a default of 0L and reports whether the value is positive, which matches the "positive means saved" rule that saveServerInstallTime already applies. getInstallTime returns the server value if it is positive, otherwise the first install time if that is positive, and only as a last resort the current clock. getDaysSinceInstall turns the elapsed time since getInstallTime into whole days using TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent.TimeUnit import, and it is the only new dependency.

I considered having saveServerInstallTime call hasServerInstallTime so the "already saved" check lives in one place. saveServerInstallTime uses the one-argument helper.getLong, though, and I can only infer that its default is also 0. Rewriting that check could quietly change when a server time gets accepted, so I leave it alone. I also avoid reusing getServerInstallTime inside getInstallTime, because its clock default would hide the missing-value case. Reading the key directly with a 0L default keeps the three-step fallback honest.

There are several edge cases. If getInstallTime is called before init has run, both keys read 0 and the method returns the clock, the same as getServerInstallTime does today. That is acceptable for a last resort. The server clock can run ahead of the device clock, so the elapsed time in getDaysSinceInstall can come out negative. I clamp anything at or below zero to 0 rather than return a negative day count. Truncation toward zero is the intended behaviour: 23 hours after install is still day 0.

For example, suppose the server key is unset and the first install time is 1700000000000. Under the present lines, getServerInstallTime returns whatever the clock reads, say 1700302400000 on one call and a larger value a moment later. The new getInstallTime returns 1700000000000 on every call. At a clock of 1700302400000 the elapsed time is 302400000 ms, which is three and a half days, so getDaysSinceInstall returns 3. Once saveServerInstallTime has stored 1699990000000, hasServerInstallTime flips from false to true and getInstallTime switches to 1699990000000. Now suppose the device clock reads 1699980000000 while the stored server time is 1699990000000. Elapsed is negative and getDaysSinceInstall returns 0.

No caller has to change. Every existing method keeps its signature and result. SdkConfig.getInstalledDays, used by the statistics and request code, is a separate source that probably computes its own value. I leave those call sites on it rather than switch them, since that would change uploaded data.

A test should fix the fallback order with fake preference values. With server 0 and first 0, getInstallTime should return the clock. With server 0 and first T, it should return T. With both set, the server value should win. hasServerInstallTime should be false for 0 and negative values and true for a positive one. getDaysSinceInstall should return 0 for a future install time, and it should truncate, for example returning 3 for 3.5 days.

@@ -6,6 +6,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.util.LogUtils;
 import app.sdk.core.util.PreferenceHelper;
@@ -58,10 +60,17 @@
 
     /**
      * Before a server time is saved, this returns the current clock, so the result changes between
-     * calls.
+     * calls. Use getInstallTime for a value that does not move.
      */
     public static long getServerInstallTime() {
         return PreferenceHelper.getInstance().getLong(KEY_USER_INSTALL_SERVER_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a positive server install time has been saved.
+     */
+    public static boolean hasServerInstallTime() {
+        return PreferenceHelper.getInstance().getLong(KEY_USER_INSTALL_SERVER_TIME, 0L) > 0;
     }
 
     public static void saveServerInstallTime(long serverTime) {
@@ -73,4 +82,33 @@
             helper.putLong(KEY_USER_INSTALL_SERVER_TIME, serverTime);
         }
     }
+
+    /**
+     * Stable install time: the saved server time when present, otherwise the locally recorded
+     * first install time. Falls back to the current clock only when neither has been stored.
+     */
+    public static long getInstallTime() {
+        final PreferenceHelper helper = PreferenceHelper.getInstance();
+        long serverTime = helper.getLong(KEY_USER_INSTALL_SERVER_TIME, 0L);
+        if (serverTime > 0) {
+            return serverTime;
+        }
+        long firstInstallTime = helper.getLong(KEY_USER_FIRST_INSTALL_TIME, 0L);
+        if (firstInstallTime > 0) {
+            return firstInstallTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole days elapsed since getInstallTime, never negative (the server clock may run ahead of
+     * the device clock).
+     */
+    public static long getDaysSinceInstall() {
+        long elapsed = System.currentTimeMillis() - getInstallTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
 }
